On the home screen, ScreenCropTransform mishandles images that do not suit the screen. On tall screens, an image narrower than the screen's proportions is stretched sideways. On shorter screens, an image smaller than the screen leaves part of the result unpainted. Every image should fill the result without visible distortion, at worst losing its edges, with the top kept. The screen's width and height should also come from a single reading, so that the shape being matched is always a real one. Images that already crop cleanly must keep their present result.

The class has one job: take a loaded bitmap and turn it into something shaped like the screen, at four fifths of its size as the header comment says. Two families of image break that promise, one in each branch of the height check. A third, smaller weakness sits in how the screen's shape is read in the first place.

In the tall-screen branch, fromWidth is half of what remains after taking the width that matches the screen's ratio at full image height. When the image is too narrow, that remainder is negative, the clamp sets fromWidth to 0, and the whole image is used. The existing comment says plainly that the content is then stretched to the target size.

A concrete case is a 600 x 1600 image on a 1080 x 2400 screen. The matching width is 720, the remainder is -120, and the clamped offset is 0, so the full 600 x 1600 area is drawn onto 864 x 1920. That scales by 1.44 across and 1.2 down, which makes everything a fifth too wide. On a photograph of a person or a round shape, that is easy to see.

In the other branch the source is a window of exactly rawWidth by rawHeight, and only the left offset is clamped. Nothing checks that the image reaches fromWidth + rawWidth or rawHeight. If it does not, the source rectangle extends past the bitmap. Canvas has no pixels to draw there, so the matching part of the target most likely keeps its initial value, which is black in an RGB_565 bitmap.

Take a 720 x 1280 screen that falls in this branch and a 600 x 800 image. Today the rectangle is columns 0 to 720 and rows 0 to 1280, while the image covers only 600 by 800 of it. On a 576 x 1024 target, that paints about 480 x 640 in the top left corner and leaves the rest blank. Being short in just one direction is enough to leave a strip.

Both failures have the same remedy: when the preferred region does not exist, use the largest region of the image that has the screen's ratio. I put that in one private function, screenShapedPart, and let both branches call it. It computes the same remainder as the tall branch does now. If the remainder is zero or more, it trims equal strips from the sides; if it is negative, it keeps the full width and trims rows instead.

For the 600 x 1600 image, the new code keeps columns 0 to 600 and rows 0 to 1333, because 600 * 2400 / 1080 is 1333.3 and is truncated. Vertical scale becomes roughly 1.44, matching the horizontal one. For the 600 x 800 image on the 720 x 1280 screen, the matching width is 450 and the remainder 150, so columns 75 to 525 and all 800 rows are kept, and the target is filled.

When rows have to go, I take them from the bottom. Centring vertically would be just as defensible in isolation, but both existing rules start at row 0, and the shorter-screen rule explicitly takes the top centre. Keeping the top anchor means one image does not jump between two vertical positions depending on which rule applies. Letterboxing is the other way to avoid distortion, but it would bring back the blank areas I am trying to remove.

I do not want to collapse the two rules into one. On a shorter screen, an image at least as large as the screen in both directions gives a screen-sized window today, and using the ratio region there would show more of the picture at a smaller scale. That is a visible difference nobody asks for. So the window stays whenever the image can hold it, and a 1200-wide image on a 720-wide screen still starts at column 240, provided it is tall enough.

The tall branch keeps its results for wide enough images as well, since the remainder uses the same float expression and the same truncation before halving. A 1200 x 1600 image on a 1080 x 2400 screen still keeps columns 240 to 960. An image only a pixel or so too narrow now loses a row or two at the bottom instead of being stretched imperceptibly, which I consider part of the same correction.

The screen's shape currently comes from two separate getRealMetrics calls, each with its own fallback. If the display rotates between them, or one call fails and the other does not, the width and height may describe different things, and a ratio built from them belongs to no screen. Since every crop now depends on that ratio, I fill both rawWidth and rawHeight from the same dm, or both from the resource metrics when the call throws. The reflective call and the exception handling stay as they are.

The truncation needs one guard. For an extremely thin image on a landscape screen, the kept height can truncate to 0, which would give an empty source rectangle and a blank result. Limiting it to between 1 and the image height covers that, and also covers float rounding at the upper end. Otherwise, rounding to whole pixels leaves only a tiny ratio error, far below what anyone would notice at ordinary sizes.

For callers, the class still has its empty constructor, which is how HomeActivity creates it, and transform keeps its signature. One consequence remains: updateDiskCacheKey writes nothing, so a result already in Glide's disk cache will probably be reused with the old crop until it is evicted or the cache is cleared. I leave the key alone, because altering it would invalidate stored entries, including the many that are already correct.

A test should pin the source region through the painted result. With a narrow image on a tall screen, a square marker near the top should stay square. With an image smaller than a shorter screen, in one direction and then in both, the bottom right corner of the result should carry image colour instead of black. Two controls, a wide image on a tall screen and a large one on a shorter screen, should match the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that crops a loaded bitmap toward the screen's shape and scales it to
  * four fifths of the real screen size, drawing into a new RGB_565 bitmap. The screen width and
- * height are each read through a reflective getRealMetrics call that falls back to the resource
- * display metrics. The screen height then chooses between two crop rules.
+ * height are read together through one reflective getRealMetrics call that falls back to the
+ * resource display metrics. The screen height then chooses between two crop rules, and both keep
+ * to a part of the bitmap that has the screen's aspect ratio.
  */
 package app.home
 
@@ -40,7 +41,10 @@
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
+        // Both sides come from the same reading, so that their ratio is always that of a real
+        // screen.
         var rawWidth: Int
+        var rawHeight: Int
         // 通过反射获取屏幕真实尺寸
         try {
             val c = Class.forName("android.view.Display")
@@ -50,49 +54,17 @@
             )
             method.invoke(display, dm)
             rawWidth = dm.widthPixels
+            rawHeight = dm.heightPixels
         } catch (e: Exception) {
             e.printStackTrace()
             val displayMetrics = FrameCore.context.resources.displayMetrics
             rawWidth = displayMetrics.widthPixels
-        }
-        val wm1 = FrameCore.context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display1 = wm1.defaultDisplay
-        val dm1 = DisplayMetrics()
-        // The height is read the same way as the width, with its own fallback to the resource
-        // display metrics.
-        var rawHeight: Int
-        try {
-            val c = Class.forName("android.view.Display")
-            @SuppressLint("DiscouragedPrivateApi") val method = c.getMethod(
-                "getRealMetrics",
-                DisplayMetrics::class.java
-            )
-            method.invoke(display1, dm1)
-            rawHeight = dm1.heightPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val displayMetrics = FrameCore.context.resources.displayMetrics
             rawHeight = displayMetrics.heightPixels
         }
         var result: Bitmap
-        // 屏幕较高时按屏幕宽高比裁剪，否则按屏幕尺寸居中截取；结果缩放为屏幕的4/5
+        // 屏幕较高或图片小于屏幕时按屏幕宽高比裁剪，否则按屏幕尺寸居中截取；结果缩放为屏幕的4/5
         if (rawHeight >= DimensionUtils.dpToPx(FrameCore.context, 720f)) {
-            // Trims equal strips from both sides so the kept part has the screen's aspect ratio at
-            // full image height; for a 1200 x 1600 image on a 1080 x 2400 screen, 1080 * 1600 /
-            // 2400 = 720, so fromWidth = (1200 − 720) / 2 = 240 and columns 240 to 960 are kept.
-            var fromWidth =
-                (toTransform.width - rawWidth * 1.0f * toTransform.height / rawHeight).toInt() / 2
-            // An image narrower than the screen's ratio gives a negative offset; clamping keeps
-            // the whole width, and the content is then stretched to the target size.
-            if (fromWidth < 0) {
-                fromWidth = 0
-            }
-            val fromRect = Rect()
-            fromRect.left = fromWidth
-            fromRect.top = 0
-            fromRect.right = toTransform.width - fromWidth
-            fromRect.bottom = toTransform.height
+            val fromRect = screenShapedPart(toTransform, rawWidth, rawHeight)
             val toRect = RectF()
             toRect.left = 0F
             toRect.top = 0F
@@ -106,18 +78,17 @@
             val canvas = Canvas(result)
             canvas.drawBitmap(toTransform, fromRect, toRect, paint)
         } else {
-            // On shorter screens a screen-sized window is taken from the top centre of the image
-            // without first matching the ratio; for a 1200-wide image on a 720-wide screen the
-            // window starts at column 240.
-            var fromWidth = (toTransform.width - rawWidth) / 2
-            if (fromWidth < 0) {
-                fromWidth = 0
+            val fromRect: Rect
+            if (toTransform.width >= rawWidth && toTransform.height >= rawHeight) {
+                // On shorter screens a screen-sized window is taken from the top centre of an
+                // image that can hold it; for a 1200-wide image on a 720-wide screen the window
+                // starts at column 240.
+                val fromWidth = (toTransform.width - rawWidth) / 2
+                fromRect = Rect(fromWidth, 0, fromWidth + rawWidth, rawHeight)
+            } else {
+                // The window would reach past the image and leave part of the target unpainted.
+                fromRect = screenShapedPart(toTransform, rawWidth, rawHeight)
             }
-            val fromRect = Rect()
-            fromRect.left = fromWidth
-            fromRect.top = 0
-            fromRect.right = fromWidth + rawWidth
-            fromRect.bottom = rawHeight
             val toRect = RectF()
             toRect.left = 0F
             toRect.top = 0F
@@ -134,5 +105,24 @@
         return result
     }
 
+    /**
+     * Returns the largest part of the image that has the screen's aspect ratio, to the nearest
+     * pixels, taken from the top centre.
+     */
+    private fun screenShapedPart(image: Bitmap, rawWidth: Int, rawHeight: Int): Rect {
+        val spareWidth = image.width - rawWidth * 1.0f * image.height / rawHeight
+        if (spareWidth >= 0) {
+            // Trims equal strips from both sides at full image height; for a 1200 x 1600 image on
+            // a 1080 x 2400 screen, 1080 * 1600 / 2400 = 720, so fromWidth = (1200 − 720) / 2 =
+            // 240 and columns 240 to 960 are kept.
+            val fromWidth = spareWidth.toInt() / 2
+            return Rect(fromWidth, 0, image.width - fromWidth, image.height)
+        }
+        // An image narrower than the screen's ratio keeps its whole width and loses rows at the
+        // bottom; a 600 x 1600 image on the same screen keeps rows 0 to 1333.
+        val keptHeight = (image.width * 1.0f * rawHeight / rawWidth).toInt()
+        return Rect(0, 0, image.width, keptHeight.coerceIn(1, image.height))
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
 }
